The interstitial controller can show its ad view again with resume, but there is no way to hide it for a moment without closing it. closeAd reports a close to the view, which is wrong when the host screen only wants the ad out of the way, for example while a dialog is up or playback pauses. Callers also cannot ask whether the controller is still in use after stop or close. Wanted: a way to hide the ad without reporting a close, which also holds for an ad that finishes loading while hidden, undone by resume, plus queries for both states.

Today the controller has two ways to touch the ad view's visibility. resume sets adView to VISIBLE when there is a view. closeAd clears active and calls adView.reportClose(). Nothing hides the view while keeping the loaded ad and without sending a close report. A host that only wants the interstitial out of sight for a while has to close it, which reports a close it does not mean, or reach into the view itself.

The active field is written in four places (its declaration initialises it, the constructor sets it, and stop and closeAd clear it) but nothing in the class reads it and nothing outside can see it. Callers that call stop or closeAd, and there are such callers in the program, have no way to ask later whether the controller is still in use. Nothing sets active back to true after a later loadAd either. So after stop followed by loadAd, the flag says inactive while an ad is being requested.

I want a pause operation that mirrors resume. It sets a paused flag and hides adView when there is one. resume clears the flag and shows the view as it does now. I use View.INVISIBLE rather than GONE. The view keeps its layout bounds, so the sizes that updateProgress passes to updateLayout stay meaningful while hidden, and resume brings it back without a relayout. Because pause uses a View constant, I import android.view.View and let resume use the short View.VISIBLE in place of the fully qualified name. The behaviour of resume is unchanged apart from also clearing the flag.

The flag is needed because the view may not exist yet when pause is called. If the host pauses before the ad arrives, adView is null and nothing would be hidden, and the ad would then appear on screen when it is bound. So bindView has to honour the flag. After it wires the listeners, it hides the InterstitialAdView it was given when paused is set. A later resume shows it. bindView already casts to InterstitialAdView and calls setters on it, so setVisibility on the same reference fits.

I also considered hiding the view in stop. But stop is a lifecycle call that detaches the listener, and callers use it together with closeAd. Overloading it with visibility would change what existing callers get. A separate method keeps stop, close and closeAd exactly as they behave now.

Where the paused flag is cleared matters. resume clears it, of course. loadAd clears it, because a fresh load is an explicit request to show a new interstitial, and an old pause should not silently keep it hidden. closeAd clears it, because a pause belongs to the ad it hid and should not outlive a close. destroy goes through closeAd, so it clears it as well. stop leaves it alone, matching how stop leaves everything but the listener and active untouched. loadAd also sets active back to true, so the flag means what the new isActive query promises: true after construction and after loadAd, false after stop, close, closeAd and destroy. Since no code read active before, setting it in loadAd changes nothing else that the class does.

For the queries I add isActive and isPaused, both public final like the other members, with short doc comments that state exactly when each flag changes. resetAds only calls start and does not touch either flag, so a reset while paused keeps the view hidden. I think that is right: a reset asks for the ads again, not for the ad to be shown.

An example. A host calls pause before the first ad loads. Today the call does not exist, and the ad appears as soon as it is bound. With the new lines, paused becomes true, adView is still null so nothing else happens, and when bindView runs for the loaded view it calls setVisibility(View.INVISIBLE). The ad stays hidden until resume, which clears paused and sets VISIBLE. A second case: after a view is showing, pause, then closeAd. The view is hidden, then closeAd clears active and paused and calls reportClose as it does today. isActive returns false and isPaused returns false.

Edge cases. Calling pause or resume twice is harmless, since both only assign a flag and set visibility. resume without a prior pause behaves exactly as today. updateProgress while paused still forwards to updateLayout. Whether updateLayout touches visibility needs checking in the view, but nothing suggests it does. adView itself is probably assigned from the load listener or the base class, which is why I hide through the bindView parameter and not through the field.

A test should pin down these cases. pause with a bound view hides it, and no close is reported. pause before binding leaves the bound view INVISIBLE. resume after either case makes it VISIBLE and isPaused false. loadAd after stop makes isActive true and isPaused false. closeAd clears both flags, and reportClose is still called exactly once.

@@ -7,6 +7,7 @@
 package cn.com.qualezo.sdk.show.controller;
 
 import android.content.Context;
+import android.view.View;
 
 import cn.com.qualezo.sdk.model.AdInfo;
 import cn.com.qualezo.sdk.model.AdMaterial;
@@ -18,6 +19,9 @@
 public final class ItstAdController extends AdController {
 
   private boolean active = false;
+  // Set by pause and cleared by resume, loadAd and closeAd. While set, the ad view stays hidden,
+  // also when a newly loaded ad is bound.
+  private boolean paused = false;
   AdListener adListener;
   InterstitialAdView adView;
 
@@ -48,6 +52,23 @@
     this.adListener = adlistener;
   }
 
+  /**
+   * Whether the interstitial is in use: true after construction and loadAd, false after stop,
+   * close, closeAd and destroy.
+   */
+  public final boolean isActive()
+  {
+    return this.active;
+  }
+
+  /**
+   * Whether the ad view is hidden by pause and waits for resume.
+   */
+  public final boolean isPaused()
+  {
+    return this.paused;
+  }
+
   @Override
   protected final void bindView(BaseAdView baseAdView)
   {
@@ -59,6 +80,9 @@
      localInterstitialAdView.setCloseListener(this.adListener);
      localInterstitialAdView.setLoadListener(new AdLoadListener(this));
      localInterstitialAdView.setEventListener(new ShowCompleteListener(this));
+     // A view bound while the controller is paused starts hidden; resume shows it.
+     if (this.paused)
+       localInterstitialAdView.setVisibility(View.INVISIBLE);
   }
 
   @Override
@@ -78,10 +102,13 @@
   }
 
   /**
-   * 加载广告: the media id goes into the requests (chan), then the ad is requested.
+   * 加载广告: the media id goes into the requests (chan), then the ad is requested. The
+   * controller becomes active again and an earlier pause is dropped.
    */
   public final void loadAd(String media)
   {
+    this.active = true;
+    this.paused = false;
     setUserParam(media);
     start();
   }
@@ -97,12 +124,24 @@
   }
 
   /**
-   * Shows the ad view again.
+   * Hides the ad view without closing it: no close is reported and the loaded ad is kept. A view
+   * bound while paused stays hidden as well. resume shows it again.
+   */
+  public final void pause()
+  {
+    this.paused = true;
+    if (this.adView != null)
+      this.adView.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Shows the ad view again and ends a pause.
    */
   public final void resume()
   {
+    this.paused = false;
     if (this.adView != null)
-      this.adView.setVisibility(android.view.View.VISIBLE);
+      this.adView.setVisibility(View.VISIBLE);
   }
 
   public final void close()
@@ -121,6 +160,7 @@
   public final void closeAd()
   {
     this.active = false;
+    this.paused = false;
     if (this.adView != null)
       this.adView.reportClose();
   }
